Active products that have no parent product group or no master product group cannot be asked for. The group lookups need an id, and counting with a null id gives 0. Make it possible to list these products, both once and as a live stream, and to count them, separately for each of the two levels, so that unassigned products can be found and fixed. Existing lookups keep their results.

The master-level list query filters with `master_product_group = :masterId`, and its `masterId` parameter is a non-null String, so a caller cannot even ask for products whose column is NULL. `getProductCountByMaster` does accept a null `masterId`, but in SQL a comparison with NULL is never true, so the count is 0. The comment on the parent-level count describes the same effect for a null `parentId`. An active product with no master or parent group is therefore missed by the lookup for that level, although it is the row somebody tidying up the catalogue wants to see.

The smallest-looking fix would be to make the existing counts treat null as "no group", for example with SQLite's `IS` operator in place of `=`. I decide against that. The 0 for a null id is documented, and a caller may rely on it when a selection has no group yet; such a caller would suddenly get a number of unrelated products. Separate queries with `IS NULL` leave that result alone and say what they return in their names. They also need no parameter, so there is no special id value to agree on.

I want the new lists to behave like the master list beside them: only rows with `is_active = 1`, sorted by `name ASC`. Each level gets a `Flow` form for screens that must update when a product is assigned, and a suspend form for a single read. The counts are suspend functions returning `Int`, like `getProductCountByMaster`. The two levels stay independent: a product with a parent group but no master group appears only in the master-level results, and a product lacking both appears in both.

Take three rows: "Apple", active with a NULL `master_product_group`; "Bread", active with the value "m1"; and "Cider", inactive with NULL. Today `getProductCountByMaster(null)` gives 0 and `getProductCountByMaster("m1")` gives 1, so "Apple" shows up in neither. Both results stay as they are. The new master-level count gives 1 and the new master-level list contains only "Apple", because "Cider" fails the active condition. An empty string is not NULL, so a row storing "" as its group is not treated as unassigned. Whether the import ever writes empty strings still has to be checked; I would rather keep the strict meaning than guess here.

The queries read existing columns, so the schema does not change and no migration is needed. `AppDatabase` only exposes the DAO through `productDao()`, and Room generates the implementation, so that accessor keeps compiling. A handwritten fake of `ProductDao` in a test, if there is one, would need the new methods. A test on an in-memory database should pin down the three rows above at each level, a product that lacks only one of the two groups, the name order with two unassigned products, and a new emission from the `Flow` form once an unassigned product receives a group. It should also assert that a null id still counts 0.

@@ -53,6 +53,22 @@
     suspend fun getByMasterProductGroup(masterId: String): List<Product>
 
     /**
+     * Active products whose parent group is NULL; getByParentProductGroup can never return these.
+     * An empty string counts as a group id here, not as a missing one.
+     */
+    @Query("SELECT * FROM products WHERE parent_product_group IS NULL AND is_active = 1 ORDER BY name ASC")
+    fun getWithoutParentProductGroupFlow(): Flow<List<Product>>
+
+    @Query("SELECT * FROM products WHERE parent_product_group IS NULL AND is_active = 1 ORDER BY name ASC")
+    suspend fun getWithoutParentProductGroup(): List<Product>
+
+    @Query("SELECT * FROM products WHERE master_product_group IS NULL AND is_active = 1 ORDER BY name ASC")
+    fun getWithoutMasterProductGroupFlow(): Flow<List<Product>>
+
+    @Query("SELECT * FROM products WHERE master_product_group IS NULL AND is_active = 1 ORDER BY name ASC")
+    suspend fun getWithoutMasterProductGroup(): List<Product>
+
+    /**
      * A null parentId makes the comparison NULL in SQL, so the count is 0 rather than the number
      * of products without a parent group.
      */
@@ -64,6 +80,19 @@
      */
     @Query("SELECT COUNT(*) FROM products WHERE master_product_group = :masterId AND is_active = 1")
     suspend fun getProductCountByMaster(masterId: String?): Int
+
+    /**
+     * Counts the active products that have no parent group, which getProductCountByParent(null)
+     * does not do.
+     */
+    @Query("SELECT COUNT(*) FROM products WHERE parent_product_group IS NULL AND is_active = 1")
+    suspend fun getProductCountWithoutParent(): Int
+
+    /**
+     * Counts the active products that have no master group, whether or not they have a parent group.
+     */
+    @Query("SELECT COUNT(*) FROM products WHERE master_product_group IS NULL AND is_active = 1")
+    suspend fun getProductCountWithoutMaster(): Int
 
     /**
      * Inactive products are included, and ids with no row are simply missing from the result.
